When an order is already closed, the dialog disables its plan, discount, additional and payment fields. Any later cash/term recalculation then undoes that. It re-enables every field and overwrites the cash and term amounts with a fresh split of the net value. So the user can edit a closed order whose amounts have silently changed, and OK sends those values back.

A closed order should keep the amounts it was opened with and stay locked until the dialog is shown again. Open orders should recalculate and split exactly as they do today.

The lock on a closed order lives in verificaEstadoPedido. When FuncoesPedidos.getPedidoFechado reports the order as closed, it disables txtCodPlanoPag, cbPlanoPag, the discount and additional fields, and txtVlrAVista and txtVlrAPrazo. Then it shows a modal message. resetCampos runs just before it on every show and re-enables everything, so at the end of that sequence a closed order is locked.

The lock is not respected anywhere else. atualizaValoresPorPlano ends with a block whose own comment says it re-enables every editable field "even when verificaEstadoPedido had locked a closed order". That block sets all nine fields active again. Before that, the method writes a new split of the net value into txtVlrAVista and txtVlrAPrazo, driven only by the plan's INDFORMAPAG. calcValor always ends by calling atualizaValoresPorPlano, and focusLost calls calcValor for any of the four discount and additional fields.

I think that path can fire on a closed order. verificaEstadoPedido disables a field that may currently hold focus, and then opens a modal message. Either step can move focus away from a discount or additional field. That is most likely when the dialog is shown again and focus was left in one of those fields. The resulting focusLost reaches calcValor, then atualizaValoresPorPlano, and the lock is gone a moment after it was applied. The stored cash/term amounts are replaced as well.

Take product 100, discount 10, additional 0, a plan whose INDFORMAPAG is "1", and a closed order saved with 40 in cash and 50 in term. Under the present lines, one such focus loss gives 0 in cash and 90 in term, with every field editable. Under the new lines, the amounts stay 40 and 50 and the fields stay disabled.

The enable/disable state already has an owner: resetCampos enables and verificaEstadoPedido disables. The re-enable block in atualizaValoresPorPlano adds nothing for an open order, because resetCampos has already enabled those fields and nothing else disables them. For a closed order it is exactly the bug. So I drop that block entirely rather than make it conditional. The comment above it describes the behaviour being removed, so it goes too.

Dropping the block protects the enabled state but not the amounts. A closed order should also keep the values it was saved with. The dialog therefore needs to remember that it found the order closed. I add a boolean field next to bConsumidor. verificaEstadoPedido sets it inside the fechado branch, and resetCampos clears it at the start of every show.

With that mark, atualizaValoresPorPlano returns at once for a closed order, and calcValor does the same before touching percentages or the previous-value baselines. Guarding only atualizaValoresPorPlano would not be enough. calcValor would still rewrite txtVlrDescPed and txtVlrAdicPed from the percentages, and clear txtPercAdicPed when the additional value differs from bVlrAdicAnt, on fields the user cannot even reach. The combo branch of actionPerformed also goes through atualizaValoresPorPlano, so it is covered without touching actionPerformed.

I considered reading the enabled state of a field, such as txtVlrAVista.isEnabled(), as the signal instead of keeping a field. It looks tempting because setVisible already checks isEnabled. But it ties the recalculation rule to widget state. The combo and the cash field could also be disabled for other reasons later. An explicit mark, set and cleared in the same two places that own the lock, says what is meant.

Ordering inside verificaEstadoPedido matters. If the mark were set after the setAtivo( false ) calls or after the message, the focus loss described above could start a recalculation before the mark exists, which is the case being fixed. So the assignment goes first in the fechado branch, with a short comment saying why. resetCampos clears the mark before enabling the fields. resetEInicializaDados then calls verificaEstadoPedido, so a reopened order, or one whose lookup fails, ends up unmarked and editable, as today.

Edge cases are limited. When con is null, resetEInicializaDados returns after resetCampos, and the mark stays false, so behaviour without a connection is unchanged. If the lookup throws, the catch in verificaEstadoPedido only prints the trace. The mark is never set, and the fields stay enabled and recalculating, as the existing comment promises. Being closed financially only shows a message and does not set the mark, because those fields were never locked for that case. rgSituacaoPed is not disabled by verificaEstadoPedido, so the user can still choose "3" to reopen a closed order. The OK checks still run on the stored amounts, and getValores returns them untouched.

For open orders nothing a caller sees changes. The same focus events recalculate the discount and additional values and redo the split with the same numbers. The fields were already enabled, so dropping the re-enable block has no visible effect there. getValores keeps its 17 slots and contents. The comments that describe recalculation get a sentence each, in calcValor, atualizaValoresPorPlano, resetCampos and the class header, so they do not promise a recalculation that no longer happens for a closed order.

A test should open the dialog on an order reported as closed, with cash and term amounts that differ from a plan split. It should fire focusLost from the discount percent field, then from the additional value field, and assert three things: the amounts are unchanged, the fields are still disabled, and the percentages and values are not rewritten. A second case should show the same dialog for an open order and confirm the split is still written, for example 95 in cash for plan form "0" with product 100, discount 10 and additional 5. A third case should show the dialog again after the order is reopened and confirm that recalculation resumes.

@@ -5,7 +5,8 @@
  * and then builds the layout. When the dialog is shown, a deferred step re-enables the fields,
  * reads the approval preference and, if the order is closed, locks the editable fields again;
  * these database steps are skipped while con is null. Losing focus on a discount or additional
- * field recalculates the amounts and splits the net value by the selected plan's INDFORMAPAG. OK
+ * field recalculates the amounts and splits the net value by the selected plan's INDFORMAPAG,
+ * except for a closed order, whose amounts and locked fields are left as they are. OK
  * checks the split, and getValores hands the result back as a 17-slot array.
  */
 package erp.base;
@@ -163,6 +164,12 @@
 	 * When true, OK rejects any term amount above zero.
 	 */
 	private boolean bConsumidor = false;
+	
+	/**
+	 * Set by verificaEstadoPedido when the order is closed and cleared by resetCampos; while true,
+	 * no recalculation changes the amounts or re-enables the locked fields.
+	 */
+	private boolean bPedidoFechado = false;
 	
 	public DLFechaPed_Ant( Component cOrig, Integer iCodPed, boolean bDIt, BigDecimal bdVlrProd, BigDecimal bdPercDesc,
 			BigDecimal bdVlrDesc, BigDecimal bdPercAdic, BigDecimal bdVlrAdic, Integer iCodPlanoPag,
@@ -336,10 +343,13 @@
 	}
 	
 	/**
-	 * Re-enables every editable field; resetEInicializaDados then calls verificaEstadoPedido,
-	 * which disables them again for a closed order, so this order of calls matters.
+	 * Re-enables every editable field and clears the closed-order mark; resetEInicializaDados then
+	 * calls verificaEstadoPedido, which marks the order and disables the fields again when it is
+	 * closed, so this order of calls matters.
 	 */
 	private void resetCampos() {
+
+		bPedidoFechado = false;
 
 		txtCodPlanoPag.setAtivo( true );
 		cbPlanoPag.setAtivo( true );
@@ -413,9 +423,15 @@
 	 * Net value is product minus discount plus additional, raised to zero if negative: product
 	 * 100, discount 10, additional 5 gives 95. Plan form "0" puts 95 in cash and 0 in term; any
 	 * other form puts 0 in cash and 95 in term. Any amount typed by hand in those fields is
-	 * overwritten.
+	 * overwritten. A closed order keeps its amounts, and the enabled state of the fields is left
+	 * to resetCampos and verificaEstadoPedido.
 	 */
 	private void atualizaValoresPorPlano() {
+		// The amounts a closed order was saved with must not be replaced by a fresh split.
+		if ( bPedidoFechado ) {
+			return;
+		}
+
 		int index = cbPlanoPag.getSelectedIndex();
 
 		// Index -1 means nothing is selected; then no field is changed.
@@ -437,17 +453,6 @@
 			    txtVlrAVista.setVlrBigDecimal( BigDecimal.ZERO );
 			    txtVlrAPrazo.setVlrBigDecimal( vlrLiqTotal );
 			}
-			// Re-enables every editable field even when verificaEstadoPedido had locked a closed
-			// order.
-			txtCodPlanoPag.setAtivo( true );
-			cbPlanoPag.setAtivo( true );
-			rgSituacaoPed.setAtivo( true );
-			txtPercDescPed.setAtivo( true );
-			txtVlrDescPed.setAtivo( true );
-			txtPercAdicPed.setAtivo( true );
-			txtVlrAdicPed.setAtivo( true );
-			txtVlrAVista.setAtivo( true );
-			txtVlrAPrazo.setAtivo( true );
 		}
 	}
 	
@@ -467,6 +472,9 @@
 			boolean fechadoFin = FuncoesPedidos.getPedidoFechadoFin( con, txtCodPed.getVlrInteger() );
 
 			if ( fechado ) {
+				// Marked before the fields are disabled and before the message is shown, because
+				// either can take focus from a discount or additional field and reach focusLost.
+				bPedidoFechado = true;
 				txtCodPlanoPag.setAtivo( false );
 				cbPlanoPag.setAtivo( false );
 				txtPercDescPed.setAtivo( false );
@@ -588,9 +596,13 @@
 	 * For "desconto", a new percent of zero or more that differs from the last one rewrites the
 	 * discount value: product 200 at 7.5% gives 200 × 7.5 / 100 = 15 at SCALE_CALC. A discount
 	 * value typed by hand is kept and the percent is not changed. Both branches end by redoing the
-	 * cash/term split.
+	 * cash/term split. Nothing is recalculated while the order is marked as closed.
 	 */
 	private void calcValor( String tipo ) {
+		// A closed order keeps its discount, additional and payment values as they were loaded.
+		if ( bPedidoFechado ) {
+			return;
+		}
 		
 		if (bVlrProd == null) bVlrProd = BigDecimal.ZERO;
 		if (bPercDescAnt == null) bPercDescAnt = BigDecimal.ZERO;
